Opening the car-selection dialog in the report screen leaves the year and month selection dialogs showing if either one is already open. The update that turns the car dialog on copies both of those flags unchanged from the current state. The screen can then end up with two or three selection dialogs stacked at once, each writing its choice into the same report.

Showing the car dialog should close the year and month dialogs, so only one selection dialog is visible at a time. Hiding the car dialog should still leave the other two flags as they are.

The coroutine takes the captured `$visible` flag and writes it into the report view model's `MutableStateFlow`. It reads the current `ReportState`, builds a copy with the car-dialog argument replaced by that flag, and retries `compareAndSet` until the store succeeds. Every other argument of `copy` is passed straight through from the state it read, including `getDialogSelectYearVisible()` and `getDialogSelectMonthVisible()`. The field comment says this openly: showing this dialog does not hide the others.

That is where the bug comes from. The three dialogs each pick a value for the same report (car, year, month). Nothing in this update stops them from being shown together. If the year dialog is open and something triggers the car dialog, the state ends up with both flags true. A screen that renders each dialog from its own flag would then probably stack them. The fix belongs here, because this is the only place that decides what the other two flags become when the car dialog changes.

The rule I want is asymmetric. When `$visible` is true, the year and month flags become false. When `$visible` is false, they keep whatever value they had. Closing the car dialog should not close a dialog the user opened some other way. Forcing the other flags off in both cases would be simpler, but it would be wrong for the hide path. In boolean form each of the other flags becomes `!visible && current`. That reads the same in both cases and needs no branch.

I will put the state computation in a small private static helper that takes the read `ReportState` and the flag and returns the copy. The long inline `copy` call inside the `while` condition is already hard to read. Adding two more computed arguments there would make it worse. The helper keeps the argument order of `copy` in one place and leaves the retry loop short. It stays inside the `compareAndSet` loop, so each retry recomputes from the freshly read value rather than from a stale one. I am not changing the sibling updates for the year and month dialogs. Those live in other coroutines, and this one only owns what happens when the car dialog is toggled. The caller's launch, `UpdateSelectCarVisibleCoroutine(this, visible, null)`, keeps the same constructor and keeps compiling unchanged.

Take a concrete case. Say the current state has the car dialog false, the year dialog true and the month dialog false, and `$visible` is true. Today the stored state has car true, year true, month false. With the change it has car true, year false, month false. Now take the same starting flags with the car dialog true and `$visible` false. Today and after the change alike, the result is car false, year true, month false. The hide path is unaffected. If both other flags are already false, the show path produces the same state as before.

Edge cases are few. The data fields (`getListCar()`, `getListItemChart()`, `getSelectedItemChart()`, `getSelectedCar()`, `getSelectedYear()`, `getSelectedMonth()`) are still copied untouched. Closing the other dialogs only changes visibility and discards no selection. A concurrent writer that opens the year dialog between our read and our `compareAndSet` makes the CAS fail. The loop then rereads and closes it again, which is the intended outcome for a car-dialog open that lands last. The failure rethrow at the top of `invokeSuspend` stays where it is, before any state is read.

Two comments become false and need rewriting. The header says the other eight fields are copied from the current state. The comment on `$visible` says the year and month flags are copied as they are. A test should start from a state with both year and month dialogs visible and assert that showing the car dialog leaves only the car flag true. It should also start from the same state with the car dialog visible and assert that hiding it leaves year and month true. Finally it should check that the selected car, year and month survive both calls unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets the car-selection dialog flag in the report view model's state flow to the captured
- * boolean, copying the other eight ReportState fields from the current state. invoke builds a new
- * instance through create and runs invokeSuspend directly. Nothing in the body suspends, so it
- * completes within that call and returns Unit.
+ * boolean, copying the data fields of ReportState from the current state. Showing the car dialog
+ * also hides the year and month dialogs so that only one selection dialog is open at a time;
+ * hiding it leaves those two flags as they are. invoke builds a new instance through create and
+ * runs invokeSuspend directly. Nothing in the body suspends, so it completes within that call and
+ * returns Unit.
  */
 package app.report.viewmodel;
 
@@ -24,8 +26,9 @@
 
 @DebugMetadata(c = "com.velvilin.carplay.castcar.features.report.logic.ReportViewModel$updateDialogSelectCarVisible$1", f = "ReportViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UpdateSelectCarVisibleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Written into the seventh argument of ReportState.copy. The year and month dialog flags are
-    // copied as they are, so showing this dialog does not hide the others.
+    // Written into the seventh argument of ReportState.copy. When true, the year and month dialog
+    // flags are cleared so that showing this dialog hides the others; when false, they are copied
+    // as they are.
     public final boolean $visible;
     public final ReportViewModel viewModel;
 
@@ -33,6 +36,24 @@
         super(2, (Continuation) continuation);
         this.viewModel = reportViewModel;
         this.$visible = z;
+    }
+
+    // Builds the next state for the requested car-dialog flag. Only one selection dialog may be
+    // open at a time, so opening this one closes the year and month dialogs; closing it leaves
+    // them untouched. All data fields are copied unchanged.
+    private static ReportState withSelectCarVisible(ReportState reportState, boolean visible) {
+        boolean yearVisible = !visible && reportState.getDialogSelectYearVisible();
+        boolean monthVisible = !visible && reportState.getDialogSelectMonthVisible();
+        return reportState.copy(
+                reportState.getListCar(),
+                reportState.getListItemChart(),
+                reportState.getSelectedItemChart(),
+                reportState.getSelectedCar(),
+                reportState.getSelectedYear(),
+                reportState.getSelectedMonth(),
+                visible,
+                yearVisible,
+                monthVisible);
     }
 
     @Override
@@ -60,7 +81,7 @@
         do {
             value = mutableStateFlow.getValue();
             reportState = (ReportState) value;
-        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) reportState).copy(((ReportState) reportState).getListCar(), ((ReportState) reportState).getListItemChart(), ((ReportState) reportState).getSelectedItemChart(), ((ReportState) reportState).getSelectedCar(), ((ReportState) reportState).getSelectedYear(), ((ReportState) reportState).getSelectedMonth(), z, ((ReportState) reportState).getDialogSelectYearVisible(), ((ReportState) reportState).getDialogSelectMonthVisible())));
+        } while (!mutableStateFlow.compareAndSet(value, withSelectCarVisible(reportState, z)));
         return Unit.INSTANCE;
     }
 }
